When the studio screen's layout does not match what the binding expects, binding stops at the first problem and hides the rest. If two required views are absent, only the first is named. After fixing it, the next run fails on the second. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id.

Binding should check every required view and the root before it fails. It should then raise one error that lists every missing id and every view of the wrong class. A single missing view should keep today's exact message and exception type.

Today bind works through a labelled block. Before each of the six lookups it writes the id into a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns the last id written into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if the tab layout is missing, the last three views are never searched.

That early exit is what I want to remove. A layout edit often touches several views at once. Reporting them one at a time means one failed launch for each missing view. The lookups do not depend on each other, and each is a cheap search of the view tree, so stopping early saves nothing useful.

The second weakness sits in the casts. findChildViewById is generic, so its result is cast when it is assigned to a typed local. The comment before the view pager lookup already warns that a view with the right id but another class raises ClassCastException instead of yielding null. The same holds for the root: the constructor call casts rootView to ConstraintLayout, and the comment there says any other root fails that cast even when all six children were found. In both cases the exception comes from the runtime cast. It names the classes involved, but not which id was looked up or that the binding failed. It also bypasses the missing-view report, so a layout with a wrong root and a missing child shows only whichever check happens to run first.

My plan is a private generic helper, findRequired. It takes the root, an id, the expected class and two lists: one for missing resource names and one for wrong-type descriptions. It stores the lookup in a plain View, so no cast happens at the call. A null adds the resource name to the missing list. A view that fails the class check adds a line naming the id, the actual class and the expected class. Only a view that passes the check is returned, cast with type.cast. bind calls it six times in constructor-argument order, then checks the root with instanceof, adds a line for it if needed, and builds the binding only if both lists are empty.

I considered keeping the labelled block and simply not breaking, but then every step needs both a null check and a type check written out by hand. Those twelve branches would say the same thing six times. One helper keeps the order of lookups visible as six calls and puts the checking rule in one place. I also considered returning null or an optional result to callers, but the binding's promise is that every field is non-null once construction succeeds. Failing loudly is still right; only the quality of the report changes.

The failure itself comes from a second helper, bindFailure, which returns the exception for bind to throw. Throwing at the call site keeps the compiler's view of bind simple: every path either returns a binding or throws. Compatibility matters most for the message. When exactly one view is missing and nothing has the wrong class, the message must stay "Missing required view with ID: " joined to the resource name, built with concat as now. When several views are missing, the wording becomes plural and the names are joined with a comma and a space. Wrong-type lines are appended after the missing part, and the parts are separated by a semicolon. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than this module may target. That adds one import, along with ArrayList and List.

The exception type follows the same rule. If anything is missing, it is a NullPointerException, as it always has been for a missing view. If the only problems are wrong classes, it is a ClassCastException, the type the blind casts raised before. Anyone catching either type today keeps catching the same cases when the layout has only one kind of problem. A mixed failure becomes a NullPointerException whose message also carries the wrong-type lines; before, it was whichever exception the first problem happened to produce.

Resource names are resolved only for the failing ids, as today. getResourceName can itself throw for an id the resources do not know, and I do not want healthy lookups to pay for or risk that call. In findRequired the name is read only inside the null branch and the wrong-type branch.

Consider a layout where both the tab layout and the view pager ids are absent. Today the image button and the relative layout are found, the tab layout lookup returns null, and the block breaks. The error names only the tab layout id, and the view pager is never searched. With the new lines all six lookups run, the missing list holds two names, and the error is a NullPointerException reading "Missing required views with IDs: " followed by the tab layout's resource name, a comma and a space, and the view pager's resource name.

A second case: every id is present, but the view pager id sits on a plain androidx ViewPager. Today the assignment to the CustomViewPager local throws a ClassCastException from the cast, which names no id. With the new lines the lookup is kept as a View, and the class check fails. The error is a ClassCastException that starts "View with ID: ", then the view pager's resource name, then "is androidx.viewpager.widget.ViewPager, expected" and the fully qualified name of CustomViewPager. A root that is a FrameLayout reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The successful path does not change for callers. The screen's activity inflates through the no-parent inflate and then reads viewPager, tabLayout, imageButton, firstTextView and secondTextView directly. Those fields, their types and the constructor are unchanged. When both lists are empty, bind passes the same six views to the same constructor, and the root cast is then safe because instanceof has already confirmed it. The locals passed to the constructor may be null on failing paths, but those paths never reach the constructor.

Three comments become false and need rewording. The file header says bind stops at the first absent child. The comment inside the block about the tab layout case describes the early exit. The comment about the generic cast raising ClassCastException no longer applies to bind's own locals. I replace the header wording and fold the rest into short comments on the new helpers. The note about getResourceName's full package:type/entry form still holds, so it moves into findRequired.

A test should pin down several things. A complete layout binds and yields the same views as before. A layout missing exactly one view fails with a NullPointerException whose message matches today's text exactly. A layout missing two views lists both, in constructor order. A wrong child class produces a ClassCastException naming the id and both classes. A wrong root alone produces a ClassCastException, even though all children are present. A missing child combined with a wrong root produces a NullPointerException whose message contains both parts. It is also worth checking that, with the tab layout missing, the view pager is still looked up, which the old flow skipped.

The remaining edge case is duplicate classes: both text views expect RobotoRegularTextView. If one of them holds an ordinary TextView, only that id appears in the wrong-type list, because each call checks its own id. Order within each list always follows the six calls, so messages are deterministic across runs.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds an image button, a relative container, a
  * tab strip, two text views and a custom view pager. inflate builds the view tree and passes it to
- * bind, which checks the six children in a fixed order and stops at the first one that is absent.
+ * bind, which looks up all six children in a fixed order, checks each one and the root for the
+ * expected class, and then fails once with a report of every missing or mistyped view.
  * Each field is final and set once in the private constructor. Code holding a binding can
  * therefore read every view without null checks.
  */
 package com.obsavel.tapslide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.resid.IdRes;
 import app.resid.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyStudioNewBinding implements ViewBinding {
     @NonNull
@@ -88,59 +93,75 @@
 
     @NonNull
     public static ActivityMyStudioNewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups follow constructor-argument order, and id is overwritten before each one so
-            // that a break leaves the failing id behind. If the tab layout is missing, the first
-            // two checks pass, id holds the tab layout id, and the last three views are never
-            // searched.
-            id = IdRes.my_studio_image_button;
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up, in constructor-argument order, before anything is
+        // thrown, so one failure describes everything the layout gets wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = IdRes.my_studio_relative_layout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        AppCompatImageButton imageButton = findRequired(rootView,
+                IdRes.my_studio_image_button, AppCompatImageButton.class, missing, wrongType);
+        RelativeLayout relativeLayout = findRequired(rootView,
+                IdRes.my_studio_relative_layout, RelativeLayout.class, missing, wrongType);
+        TabLayout tabLayout = findRequired(rootView,
+                IdRes.my_studio_tab_layout, TabLayout.class, missing, wrongType);
+        RobotoRegularTextView firstTextView = findRequired(rootView,
+                IdRes.my_studio_first_text, RobotoRegularTextView.class, missing, wrongType);
+        RobotoRegularTextView secondTextView = findRequired(rootView,
+                IdRes.my_studio_second_text, RobotoRegularTextView.class, missing, wrongType);
+        CustomViewPager viewPager = findRequired(rootView,
+                IdRes.my_studio_view_pager, CustomViewPager.class, missing, wrongType);
 
-            id = IdRes.my_studio_tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The root is checked like the children instead of being cast blindly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = IdRes.my_studio_first_text;
-            RobotoRegularTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = IdRes.my_studio_second_text;
-            RobotoRegularTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = IdRes.my_studio_view_pager;
-            // findChildViewById is generic, so its result is cast by this assignment. A view with
-            // this id but of another class raises ClassCastException rather than yielding null.
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, because a root of any other type fails this
-            // cast even when all six children were found.
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new ActivityMyStudioNewBinding((ConstraintLayout) rootView, imageButton,
                     relativeLayout, tabLayout, firstTextView, secondTextView, viewPager);
         }
-        // getResourceName returns the full package:type/entry form, so the message identifies the
-        // exact id the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, wrongType);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // Kept as a plain View so that a view of another class is recorded here instead of
+        // raising ClassCastException at the assignment.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry form, so the message
+            // identifies the exact id the layout lacks.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        parts.addAll(wrongType);
+        String message = TextUtils.join("; ", parts);
+        // An absent view stays a NullPointerException; a layout whose only problems are views of
+        // the wrong class fails with ClassCastException, the type the blind casts raised.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
